When the case search screen opens, it starts three requests: type list, case numbers and reference data. Each one carries its own copy of the same network check and its own copy of the no-connection message. The copies differ only in variable names, so any correction to the offline rule has to be made three times, and a missed copy would make one request behave differently from the others. The rule should live in one place that all three requests share. Offline behaviour must stay exactly as it is, including one message per skipped request.

The block that loads the type list, the one for the case numbers and the one for the reference data all open in the same way. Each takes the view model, fetches a `ConnectivityManager` through `getContext()`, evaluates three conditions on `activeNetworkInfo` inside a `try`, and stores the result in a local. Those locals are `typeListConnected`, `caseNumberConnected` and `referenceConnected`. Each block also closes in the same way, with an `else` branch that calls `showMessage(R.string.message_no_connection)`.

Comparing the three copies, I find no difference in logic. The conditions come in the same order, the `catch` takes the same `Exception` type and yields the same `false`, and the message resource is the same. Only the prefixes of the local names change. The explanatory comments sit on the first copy alone, so someone who lands in the second or third block sees the code without its reasons. That is the real cost of the duplication: the rule for being offline has three owners, and only one of them is documented.

I want a single private function in the activity that takes the model, decides whether a connection is available, shows the message if it is not, and returns the decision. I call it `hasConnectionOrShowMessage`, because a caller has to know that a `false` result has already been reported to the user. Each block then becomes an `if` on that call around the code that builds and sends its request. No `else` is needed, since nothing else happened there.

A narrower option is to extract only the boolean check and leave the three `else` branches in place. That would remove the larger part of the repetition, but the pairing of a failed check with its message would still be written three times. The message always follows a failed check here, so I prefer to keep the two together. The price is a function that both answers a question and has a side effect, and the name and its KDoc state that openly.

Another option is to check once at the top and skip all three requests together. It is shorter still, but it changes what the user gets. Today the connection is looked up again before each request, so a connection that drops or returns in between affects only the requests that follow. An offline start also calls `showMessage` three times, and a single check would call it once. Whether three messages are desirable is a separate question, and a refactor should not settle it silently.

Take a device with no active network, where `activeNetworkInfo` returns null. Under the present code the first condition is false, `typeListConnected` is false, and the `else` branch calls `showMessage` once. The same happens for `caseNumberConnected` and `referenceConnected`, which makes three calls and no requests. Under the new code each of the three calls to `hasConnectionOrShowMessage` computes `connected` as false, calls `showMessage` once and returns false. The total is again three messages and no requests, in the same order.

Now take a network that is present, with `isAvailable` true but `isConnected` false. Both versions evaluate all three conditions and end with false, so the request is skipped and its message appears. If `isConnected` is true as well, both versions reach `ApiClient.getService()` and go on to build the request, without any message.

The exception handling needs care, because the present `try` has a precise extent. The lookup and the cast to `ConnectivityManager` stand before it, so a failure there escapes, whereas a failure while reading the network info counts as offline. I keep that boundary: the lookup stays outside the `try` in the shared function. The `showMessage` call also stays outside, so an exception from it is not swallowed and mistaken for a missing connection.

I am tempted to read `activeNetworkInfo` once into a local, which would remove the two `!!` operators. The present code reads it afresh for each condition, and if it becomes null between two reads, the resulting exception is caught and treated as offline. A single read could give a different answer in that short window. The gain is small and the purpose is to share the rule rather than alter it, so I carry over the three reads together with the comment that explains them.

The function takes the model as a parameter instead of reaching for `viewModel` itself. Each block already holds its own reference, such as `caseNumberModel`, and the old code used that reference for both the context and the message. Passing it keeps this relation visible at the call. It also keeps the lookup on the view model's context rather than on the activity, a detail that the existing comment points out and that I want to preserve.

Some comments have to move along with the code. The remark in the first `else` branch, that only this request is skipped and that `showMessage` is called three times when offline, loses its place when that branch goes. Its content belongs in the KDoc of the shared function, phrased as one message per request so that it does not depend on the number of blocks. The comments about the context, the repeated reads and the caught exception go into the function body, while the short remark that the service is only called with a connection stays at the first block. I also drop the two stray blank lines before the closing brace of `onCreate`, since the new function follows directly after it.

Nothing outside the activity should notice any of this. `MidaVikSearchAction` and the spinner listeners reach the activity through `getViewModel()`, which is untouched, and the new function is private. A test should pin down the offline case: with no active network, opening the screen calls `showMessage` three times with `R.string.message_no_connection` and sends no request. A second case should make the network info lookup throw and expect the same result, and a third should go online and expect all three requests with no message from this check.

@@ -116,22 +116,8 @@
 
         //get data selection table
         val typeListModel = viewModel
-        // Looks up the connectivity service through the view model's context, not through this
-        // activity.
-        val typeListManager = typeListModel.getContext().getSystemService("connectivity") as ConnectivityManager
         // the service is only called while a network connection is available
-        val typeListConnected = try {
-            // Each property is read from a fresh activeNetworkInfo call. The request is made only
-            // when the network info is present, available and connected.
-            typeListManager.activeNetworkInfo != null
-                    && typeListManager.activeNetworkInfo!!.isAvailable
-                    && typeListManager.activeNetworkInfo!!.isConnected
-        } catch (e: Exception) {
-            // Any exception during the check counts as offline, so the no-connection message is
-            // shown instead of calling the service.
-            false
-        }
-        if (typeListConnected) {
+        if (hasConnectionOrShowMessage(typeListModel)) {
             val service = ApiClient.getService()
             val request = JSONObject()
             try {
@@ -157,23 +143,11 @@
                     ForwardingConsumer(TypeListOnError(typeListModel), 0),
                     withAction
             )
-        } else {
-            // Only this request is skipped. The two blocks below check connectivity on their own,
-            // so when offline showMessage is called three times.
-            typeListModel.showMessage(R.string.message_no_connection)
         }
 
         //get Court case number list
         val caseNumberModel = viewModel
-        val caseNumberManager = caseNumberModel.getContext().getSystemService("connectivity") as ConnectivityManager
-        val caseNumberConnected = try {
-            caseNumberManager.activeNetworkInfo != null
-                    && caseNumberManager.activeNetworkInfo!!.isAvailable
-                    && caseNumberManager.activeNetworkInfo!!.isConnected
-        } catch (e: Exception) {
-            false
-        }
-        if (caseNumberConnected) {
+        if (hasConnectionOrShowMessage(caseNumberModel)) {
             val service = ApiClient.getService()
             val request = JSONObject()
             try {
@@ -196,21 +170,11 @@
                     ForwardingConsumer(CaseNumberOnError(caseNumberModel), 4),
                     withAction
             )
-        } else {
-            caseNumberModel.showMessage(R.string.message_no_connection)
         }
 
         //get reference data
         val referenceModel = viewModel
-        val referenceManager = referenceModel.getContext().getSystemService("connectivity") as ConnectivityManager
-        val referenceConnected = try {
-            referenceManager.activeNetworkInfo != null
-                    && referenceManager.activeNetworkInfo!!.isAvailable
-                    && referenceManager.activeNetworkInfo!!.isConnected
-        } catch (e: Exception) {
-            false
-        }
-        if (referenceConnected) {
+        if (hasConnectionOrShowMessage(referenceModel)) {
             val service = ApiClient.getService()
             val request = JSONObject()
             try {
@@ -233,11 +197,35 @@
                     ForwardingConsumer(ReferenceDataOnError(referenceModel), 9),
                     withAction
             )
-        } else {
-            referenceModel.showMessage(R.string.message_no_connection)
-        }
-
-
+        }
+    }
+
+    /**
+     * Returns whether a network connection is available, and shows the no-connection message when
+     * it is not.
+     *
+     * Each request calls this on its own before it is built. A failed check therefore skips only
+     * that request, and when offline showMessage is called once per request.
+     */
+    private fun hasConnectionOrShowMessage(model: MidaVikViewModel): Boolean {
+        // Looks up the connectivity service through the view model's context, not through this
+        // activity.
+        val manager = model.getContext().getSystemService("connectivity") as ConnectivityManager
+        val connected = try {
+            // Each property is read from a fresh activeNetworkInfo call. The result is true only
+            // when the network info is present, available and connected.
+            manager.activeNetworkInfo != null
+                    && manager.activeNetworkInfo!!.isAvailable
+                    && manager.activeNetworkInfo!!.isConnected
+        } catch (e: Exception) {
+            // Any exception during the check counts as offline, so the no-connection message is
+            // shown instead of calling the service.
+            false
+        }
+        if (!connected) {
+            model.showMessage(R.string.message_no_connection)
+        }
+        return connected
     }
 
     /**
